When the device configuration changes while a trip plan is being edited, for example on rotation, the page jumps to the first day, or to the day saved for coming back from adding an attraction. The day the user was looking at is lost, so it is easy to carry on editing the wrong one. That day should stay selected. Opening the page should work as it does today.

On a configuration change the page clears every tab and calls setupTabs, and the same method also decides which tab ends up selected. That decision knows only two answers: index 0, or the value of getCurrentEditPageIndex when getPosFromTab is true. Both make sense when the page opens. Neither has anything to do with what is showing when the device rotates, and onConfigurationChanged never asks the TabHost for it. The comment there even admits that a different day is not kept.

Take a plan with three days, getPosFromTab false and the third day showing, so the current index is 2. Today n stays 0 and the rebuild lands on the first day; with the change the rebuild receives 2 and the third day is shown again. The other case is more confusing: getPosFromTab is true, the saved index is 2, and the user has since moved to the second day. Today rotation throws them to index 2, a day they deliberately left; afterwards they stay on index 1.

The cleanest cut is to separate the choice of tab from the building of tabs. The version of setupTabs without arguments keeps the opening rule exactly as it is and passes its answer to an overload that builds the tabs and selects the index it is given. The rebuild calls that overload directly. I could instead write the showing index into SettingsManager and set getPosFromTab before rebuilding, but that turns a stored value meant for returning from adding an attraction into scratch space for rotation. Calling setCurrentTab a second time after the rebuild would also work, yet it would first apply an opening rule that has no business there.

Order matters in onConfigurationChanged: the index has to be read before clearAllTabs, because clearing resets the TabHost's current tab. getCurrentTab can also return a negative value when nothing is selected. setCurrentTab ignores an index out of range, which would leave whichever tab happened to be selected during the rebuild, so I clamp to 0 as a safe first day. A plan without days still gets its default tab, and index 0 fits it. The rebuild goes through the same dailyPlans, so the number of tabs should match and the index read beforehand should stay valid; I expect nothing changes the day count in between.

UITripCreate starts this page through createIntent, and BaseNaviActivity builds an intent for it directly. Neither is affected, since the first build still follows the opening rule. A test should show the third of three days, deliver a configuration change and expect index 2, with three tabs and not six. A second one should set getPosFromTab with a saved index of 2, move to index 1, and expect 1 after the change. A third should check that opening with getPosFromTab still selects the saved index, and that opening without it selects 0.

@@ -239,6 +239,21 @@
      * schedule tabhost
      */
     private void setupTabs() {
+        int n = 0;
+        // 判斷增加景點回來得tab ID
+        if (getPosFromTab) {
+            // Example: with three day tabs and a saved index of 2, the third day is shown again on
+            // return.
+            n = SettingsManager.Trip.getCurrentEditPageIndex(this);
+        }
+
+        setupTabs(n);
+    }
+
+    /**
+     * Builds one tab per day and then shows the tab at index selectedTab.
+     */
+    private void setupTabs(int selectedTab) {
         // A fresh list, so on a rebuild from onConfigurationChanged the indexes start at 0 again
         // to match the new tags.
         tabs = new ArrayList<TabContent>();
@@ -278,15 +293,7 @@
             addDefaultTab();
         }
 
-        int n = 0;
-        // 判斷增加景點回來得tab ID
-        if (getPosFromTab) {
-            // Example: with three day tabs and a saved index of 2, the third day is shown again on
-            // return.
-            n = SettingsManager.Trip.getCurrentEditPageIndex(this);
-        }
-
-        tabHost.setCurrentTab(n);
+        tabHost.setCurrentTab(selectedTab);
     }
 
     /**
@@ -709,12 +716,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before clearAllTabs, which resets the current tab. getCurrentTab can report a
+        // negative index, so the value is clamped to the first day.
+        int shownTab = tabHost.getCurrentTab();
+        shownTab = shownTab < 0 ? 0 : shownTab;
         // The old tabs are cleared before setupTabs adds them again. Otherwise every
         // tab would show twice.
         tabHost.clearAllTabs();
-        // The rebuild selects tab 0, or the saved tab when getPosFromTab is set, so a different
-        // day that was showing is not kept.
-        setupTabs();
+        // The rebuild keeps the day that was showing. The tab saved for getPosFromTab only counts
+        // when the page opens.
+        setupTabs(shownTab);
     }
 
     @Override
